The share flow in this screen has two routes to the capture, one straight from the share tap and one after the storage permission is granted, and each spells out its own permission check and its own call into the capture. They have already drifted apart. A failure while saving or sharing is printed and ignored on the tap route, but escapes the permission callback. Both routes should behave the same and keep the check and error handling in one place.

The share button's click handler asks EasyPermissions whether WRITE_EXTERNAL_STORAGE is held, passing TuiXueActivity.this. If it is, it calls showPic inside a try/catch that prints and swallows any Exception. If not, it requests the permission with code WRITE_EXTERNAL_STORAGE. onRequestPermissionsResult then checks the request code and asks EasyPermissions about the same permission again, this time passing this, and calls showPic with no try/catch at all. So the "is storage writable" question is written twice with two different receivers, and the "capture and share safely" step is written once properly and once bare.

The bare call is the real weakness. showPic builds a bitmap from rlView, saves it under "bc.png" through BitmapUtils.saveBitmap and hands the result to ShareUtils.shareFile. On the tap route, any exception from that chain is printed and the activity carries on. On the granted-callback route, the same exception propagates out of onRequestPermissionsResult. Take a user who has already granted storage, taps share, and saveBitmap throws: today the stack trace is printed and nothing else happens. Take a user who grants the permission from the prompt and the same failure occurs: today the exception leaves the callback, which most likely takes the activity down. After the change, both users get the printed stack trace and the screen stays up.

I will put the permission query into one private helper, hasStoragePermission, and the guarded capture into another, sharePic, which wraps showPic in the existing try/catch with printStackTrace. The click handler and the callback then both read as "if permitted, sharePic". I could instead move the try/catch into showPic itself. But showPic currently only captures and shares, and its comments describe just that. Keeping it as the plain worker, with the error policy in a thin wrapper, leaves each piece with one job. Another option is a single method that does the check, the request and the share. That does not fit, because the callback must never request again. It only acts when the grant has already happened, so the two routes really do share only the check and the guarded share.

The request itself stays where it is. The code is still WRITE_EXTERNAL_STORAGE (124) and the rationale string is still R.string.rationale_pic, so the callback's request-code comparison still matches. Calling the helper from inside the anonymous OnClickListener reaches the outer activity's private method, and inside the helper this is the activity, just as TuiXueActivity.this was before. The callers that start this activity only pass title, name and nvName extras, so nothing they rely on changes. The comment over the click branch needs rewording so that it still says where exceptions are swallowed.

A test should cover the grant callback. It should call onRequestPermissionsResult with code 124 while the permission is held and the save fails, and expect the activity not to crash. A second check should confirm that a different request code triggers no capture, and that the tap route still captures immediately when the permission is already granted.

@@ -65,14 +65,10 @@
         binding.tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Granted: capture and share immediately, with any exception printed and
-                // swallowed.
-                if(EasyPermissions.hasPermissions(TuiXueActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                    try {
-                        showPic();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Granted: capture and share immediately; sharePic prints and swallows any
+                // exception.
+                if(hasStoragePermission()){
+                    sharePic();
                 }else {
                     // Not granted: request it with code 124; no capture happens until the
                     // callback.
@@ -95,8 +91,24 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Matches only the code used by the share click's permission request, once granted.
-        if(WRITE_EXTERNAL_STORAGE==requestCode&&EasyPermissions.hasPermissions(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if(WRITE_EXTERNAL_STORAGE==requestCode&&hasStoragePermission()) {
+            sharePic();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return EasyPermissions.hasPermissions(this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shared by the share click and the permission callback so both treat failures alike:
+     * any exception from capturing, saving or sharing is printed and swallowed.
+     */
+    private void sharePic() {
+        try {
             showPic();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
